The cache iterator's diagnostics can only be turned on by editing a hard-coded private flag and rebuilding, and even then they go straight to standard output as loose fragments. The probe key is printed over several lines without saying which iterator produced it, the hit and access counts never appear, and nothing is recorded when an empty input short-circuits the probe, when a cache is cleared, or before the "unexpected result" failure is thrown. Cache behaviour should be traceable at run time through standard logging, with quiet defaults and unchanged results.

Today every trace in CacheIterator sits behind a private DEBUG_MODE field that is initialised to false and never assigned anywhere else. The only way to see why a cache hits or misses is to change that literal, rebuild and rerun. When the flag is on, the output goes to System.out with println and print calls mixed together. That makes it hard to filter or redirect, and it cannot be correlated with the logging of the rest of the engine.

The output itself is also weak. The probe key is written as "[ " followed by the class and the value of each key part on separate lines, then "]". It names the cache id, but not the iterator that probed it. Several iterators can share one Cache through the second constructor, and each has its own name built as CacheIterator_%id%_visit, so the cache id alone cannot tell them apart. The running m_numOfAccesses and m_numOfHits counts, which are the most useful figures for judging whether caching pays off, are never printed at the moment they change.

Several paths are silent even with the flag on. When an input's first token is null, fetchNext returns null early, leaving m_first true and the counters untouched. From the outside this looks exactly like an expression that produced nothing. Before the 9051 XQRLSystemException is thrown, the only information is "find an expected result in CACHE n!", with no key attached. Cache.clear, which CacheManager calls to empty each registered cache, reports nothing about what it drops.

I want java.util.logging. It is in the standard library, so no new dependency enters, and it can be configured at run time through the usual logging properties. I will replace the DEBUG_MODE field with a private static final Logger named after the class. The field is private, so nothing outside the class depends on it. Making the logger static also lets the nested static Cache class use it in clear.

I also considered keeping the boolean and driving it from a system property. That would still leave the output on System.out and give it only one level of detail. Levels suit this code better, because it produces two very different volumes of output. The probe outcome is one line per open and is cheap. Dumping a materialized result means walking every token of it, which can be expensive for large results. So probe outcomes, empty-input short-circuits and clears go to FINE, and full token dumps go to FINEST. The dumps are additionally guarded by isLoggable(Level.FINEST), so they only run when someone asks for them.

The 9051 path is different. It is an internal invariant failure, because the probe has just reported no entry at that leaf. Such a failure should leave a trace at the default level even if a caller catches the exception, so I log it at WARNING with the key just before throwing. The exception's code and message text stay exactly as they are, which keeps anything that matches on them working.

Two small private helpers keep fetchNext readable. One renders m_curInputValues as a single bracketed line of class-name=value pairs. It prints "null" for an empty slot, although in the places I call it every slot up to numOfParams has just been filled with a non-null value. The other opens a TokenIterator, appends each token in the same "TOKEN: class, tab, value" shape the old dump used, closes the iterator and returns the text. That shape was written out twice, once for hits and once for misses, and now lives in one place.

The open and close inside the dump matter. The old debug code already opened m_cachedResult, drained it and closed it before the real m_cachedResult.open() that follows. The iterator is created from a MaterializedTokenStream, so I expect it to replay from the start when reopened. I am not changing that sequence, only moving it into the helper, so the result seen by the consumer is the same as with the old flag on. With FINEST off, which is the default, the dump never runs at all. The runtime path is then identical to today's path with DEBUG_MODE false, apart from cheap isLoggable checks.

Take an example where FINE is enabled and a single input whose first token is not a node, so it is keyed by the token object itself. Today nothing at all is printed on either call. With the new lines, the first open prints a line naming the iterator, "CACHE 1", the key as the token's class name followed by its string form, then "cache miss (0 hits in 1 accesses)". This is because m_numOfAccesses is incremented before the log line and m_numOfHits is not. A second iterator sharing that cache, or the same one reopened with the same first token, then logs "cache hit (1 hits in 2 accesses)". If FINEST is also enabled, the miss is followed by a "result to be cached:" dump and the hit by a "cached result:" dump.

For the empty-input case with two inputs where the second yields no token, the new code logs that input 1, identified by its own getName(), is empty and that the result is therefore empty, and then returns null as before. Because m_first stays true, every later fetchNext in that open repeats the check and logs the line again. That is accurate: the work really is repeated, and at FINE it shows that the work is being redone. It also confirms that no access was counted.

Cache.clear will log the cache id, the number of top-level entries in m_container at the moment of clearing, and the running access and hit counts. clear empties only the container and leaves the counters alone, so the figures logged describe the whole lifetime of the cache rather than the part since the last clear. I word the message so that it does not suggest otherwise. Counting only top-level entries avoids walking the nested maps. The first level of nesting is also the natural measure of how many distinct first-input values were seen.

The comment "dump probe keys and cached results" above the old block should now describe logging rather than dumping. The comments on the counters and on the 9051 path remain true, since neither behaviour changes. Callers are unaffected. Expression constructs the iterator with a shared Cache and reads getCache, and CacheManager defines addCache and calls clear. None of these signatures change, and every value they receive is computed exactly as before.

A test should attach a handler to the class's logger at FINE. It should then open the iterator twice with the same input token and assert one miss line reporting 1 access and one hit line reporting 2 accesses and 1 hit, while the tokens returned by next are unchanged. With the level left at INFO, it should check that no records are produced and that the result stream is identical. A case with an empty input should show the short-circuit line and no change to getNumOfAccesses.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheIterator extends GenericIterator {
 
@@ -53,8 +55,8 @@
      */
     static int m_visitCounter = 1;
 
-    /* debug mode */
-    private boolean DEBUG_MODE = false;
+    /* diagnostics: probe outcomes at FINE, full result dumps at FINEST */
+    private static final Logger LOGGER = Logger.getLogger(CacheIterator.class.getName());
 
     /* constructors */
     public CacheIterator(Context inContext, TokenIterator[] inputValues,
@@ -135,6 +137,10 @@
                 if (t == null) {
                     // Returning here leaves m_first true and the access counters untouched, so
                     // each later call repeats the input check and also returns null.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(getName() + ": input " + i + " ("
+                                + m_inputValues[i].getName()
+                                + ") is empty, result is empty, cache not probed");
                     return null;
                 }
             }
@@ -169,28 +175,15 @@
             if (cacheHit)
                 m_cache.m_numOfHits++;
 
-            // dump probe keys and cached results
-            if (DEBUG_MODE) {
-                System.out.println("\nCACHE " + m_cache.getID() + "\n");
-                System.out.print("probe key:\n[ ");
-                for (int i = 0; i < numOfParams; i++) {
-                    Object ob = m_curInputValues[i];
-                    System.out.println(ob.getClass());
-                    System.out.println(ob);
-                }
-                System.out.println("]\n\n"
-                        + (cacheHit ? "cache hit!" : "cache miss!\n"));
-
-                if (cacheHit) {
-                    System.out.print("cached result: ");
-                    m_cachedResult.open();
-                    Token t2;
-                    while ((t2 = m_cachedResult.next()) != null) {
-                        System.out.print("\nTOKEN: " + t2.getClass() + "\n\t" + t2);
-                    }
-                    m_cachedResult.close();
-                    System.out.println();
-                }
+            // log the probe key and outcome; the cached result is dumped only at FINEST
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": CACHE " + m_cache.getID() + " probe key "
+                        + describeKey() + " -> " + (cacheHit ? "cache hit" : "cache miss")
+                        + " (" + m_cache.m_numOfHits + " hits in "
+                        + m_cache.m_numOfAccesses + " accesses)");
+                if (cacheHit && LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(getName() + ": cached result:"
+                            + dumpTokens(m_cachedResult));
             }
 
             // the following happens when a cache missed
@@ -202,16 +195,9 @@
                 // later used to cache
                 m_cachedResult = mat.createIterator();
 
-                if (DEBUG_MODE) {
-                    System.out.print("result to be cached: ");
-                    m_cachedResult.open();
-                    Token t2;
-                    while ((t2 = m_cachedResult.next()) != null) {
-                        System.out.print("\nTOKEN: " + t2.getClass() + "\n\t" + t2);
-                    }
-                    m_cachedResult.close();
-                    System.out.println();
-                }
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(getName() + ": result to be cached:"
+                            + dumpTokens(m_cachedResult));
 
                 // insert into the cache
                 currentMap = container;
@@ -234,6 +220,8 @@
                         if (currentMap.containsKey(m_curInputValues[i])) {
                             String errMsg = "find an expected result in CACHE "
                                     + m_cache.m_id + "!";
+                            LOGGER.warning(getName() + ": " + errMsg + " key "
+                                    + describeKey());
                             throw new XQRLSystemException(9051, errMsg);
 
                         } else
@@ -274,6 +262,31 @@
         return m_cache;
     }
 
+    /* renders the current probe key on one line as class=value pairs */
+    private String describeKey() {
+        StringBuffer buf = new StringBuffer("[ ");
+        for (int i = 0; i < m_curInputValues.length; i++) {
+            Object ob = m_curInputValues[i];
+            if (i > 0)
+                buf.append(", ");
+            buf.append(ob == null ? "null" : ob.getClass().getName() + "=" + ob);
+        }
+        buf.append(" ]");
+        return buf.toString();
+    }
+
+    /* renders every token of a result; opens and closes the iterator */
+    private static String dumpTokens(TokenIterator iter) throws XQRLException {
+        StringBuffer buf = new StringBuffer();
+        iter.open();
+        Token t;
+        while ((t = iter.next()) != null) {
+            buf.append("\nTOKEN: ").append(t.getClass()).append("\n\t").append(t);
+        }
+        iter.close();
+        return buf.toString();
+    }
+
     /**
      * Holds the nested result maps plus the access and hit counts for one cached expression; it
      * outlives the iterators that use it and is emptied only by clear.
@@ -300,6 +313,11 @@
         }
 
         public void clear() {
+            // the counters are not reset, so the figures cover the whole life of the cache
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("CACHE " + m_id + ": clearing " + m_container.size()
+                        + " top-level entries; lifetime " + m_numOfAccesses
+                        + " accesses, " + m_numOfHits + " hits");
             m_container.clear();
         }
 
